Tapping a row of the job list that is not a job can crash the screen. The row index is shifted by one and used on the job list without any range check, so a tap on the pull-to-refresh header, or on whatever sits below the last job, asks for a job that does not exist. Such taps should do nothing, and real job rows should open as they do today.

In onItemClick the list position is turned into a job with `(Job) mAdapter.getItem(position-1)`, and MyAdapter.getItem passes the index straight to `mJobList.get`. The shift by one exists because the XListView's first row is its pull-to-refresh header. That header is still a row the user can tap, though, and the XListView probably has a load-more footer under the last job as well. Nothing checks that the shifted index is inside the list. With three jobs loaded, a tap on position 0 becomes `get(-1)`, and a tap on position 4 becomes `get(3)` on a list of size 3. Both throw IndexOutOfBoundsException on the main thread. The same happens right after a tab switch: clearData empties the adapter, so a tap on position 1 while the new request is still out becomes `get(0)` on an empty list.

A second, smaller gap sits in the same method. The intent is built only for filterType "-2", "0" and "-1", and it is used at once in `intent.putExtra`. If filterType ever held any other value, a tap would fail with a NullPointerException instead of doing nothing. showNullTips already treats unknown values as "show nothing", so the tap handler should ignore them the same way.

I want the mapping from list position to job kept in one place, next to the data it indexes. I plan to give MyAdapter a method that takes the list position, applies the same shift by one, and returns the Job, or null when the index falls below 0 or at or past `mJobList.size()`. onItemClick calls it and returns early on null. Calling `parent.getItemAtPosition` would let the ListView's header wrapper do the mapping. That only helps if the XListView registers its header and footer as ordinary header and footer views, which I would still have to check, and it would drop the shift-by-one assumption the rest of the file is written around. getItem itself stays as it is, because the ListView machinery calls it with adapter indexes and expects it to behave like a normal BaseAdapter.

For the intent, onItemClick returns before `putExtra` when none of the three branches matched. Taps on real rows behave as before. Position 1 with at least one job still maps to adapter item 0, and the screen chosen for each tab and for status "-3" in the ended tab does not change. The comment above the lookup needs updating to say that header and footer taps are ignored.

A test should check these cases. With three jobs, positions 0 and 4 do nothing. Positions 1 to 3 open jobs 0 to 2 with the right activity for the tab. On an emptied adapter, position 1 does nothing. A tap while filterType holds an unexpected value starts no activity.

@@ -278,8 +278,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// The row position is shifted down by one before indexing the adapter, so list position 1
-		// maps to adapter item 0.
-		Job job = (Job) mAdapter.getItem(position-1);
+		// maps to adapter item 0. Taps on the pull-refresh header, the footer or any row past the
+		// last job map to no job and are ignored.
+		Job job = mAdapter.getJobAtListPosition(position);
+		if(job==null){
+			return;
+		}
 		
 		Intent intent=null;
 		// Jobs awaiting review open a preview and current jobs open the detail screen. Ended jobs
@@ -297,6 +301,10 @@
 			}
 		}
 		
+		// A filterType other than the three tab values opens nothing.
+		if(intent==null){
+			return;
+		}
 		intent.putExtra("job", job);
 		startAnimActivity(intent);
 	}
@@ -332,6 +340,18 @@
 		@Override
 		public Object getItem(int position) {
 			return mJobList.get(position);
+		}
+		
+		/**
+		 * Returns the job shown at a position of the list view, whose first row is the pull-refresh
+		 * header, or null when the position falls on the header or past the last job.
+		 */
+		public Job getJobAtListPosition(int listPosition) {
+			int index = listPosition - 1;
+			if (index < 0 || index >= mJobList.size()) {
+				return null;
+			}
+			return mJobList.get(index);
 		}
 
 		@Override
